The in-process HMI tests only look at returned texts, so a call path that ran a registered method twice, or answered from an earlier result, could go unnoticed. Pin down that every client call costs exactly one run of the method, including repeated identical calls.

The path from a client's invokeMethod to the registered method is the hot one here, since every in-process call goes through it. The test for registering again starts with a method that answers the fixed text "first". A fixed text says nothing about work done: if the server ran the method twice and dropped one output, the client would still receive "first", and if a stored output were handed back, it would read the same. The cost of a call is therefore not pinned by that kind of method.

I want a method that makes its own runs visible. It increments a counter and returns the new count in its text, so the output shows which run produced it. I prefer this to measuring elapsed time, which varies with the machine and would make the test unreliable. A method with a constant answer, as in the neighbouring test, is simpler but cannot tell one run from two. The counter is an AtomicInteger because an anonymous class can only use an effectively final local, and it also stays correct if the call is ever dispatched on another thread.

Three calls through one client, each with an empty parameter map, cover the repeated case. On the first call I expect "run 1" and a count of 1, on the third "run 3" and a count of 3. If an earlier output were reused, the second call would give "run 1" instead of "run 2". If the method ran twice and the second output won, the first call would already give "run 2". If the first output won, the text would be right but the count would be 2, which is why both the text and the counter need checking after each call.

The inputs are built anew per call but have equal content, so reuse keyed on equal parameters would show up too. The only other thing needed is the import for the counter. The new case belongs ahead of the registering-again test, and that test keeps its own checks.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -124,6 +125,26 @@
     }
 
     @Test
+    void eachCallRunsTheMethodExactlyOnce() throws Exception {
+        // The output names the run that produced it, so a reused output shows up in the text and
+        // a surplus run shows up in the counter.
+        final AtomicInteger runs = new AtomicInteger();
+        HmisServiceImpl service = emptyService();
+        service.registerMethodImpl(SERVICE, METHOD, new HmisMethod() {
+            public HmiMethodOutput process(UriElement aMethodId, HmiMethodInput aInput,
+                                           HmisMethodExecutionContext aContext) {
+                return new HmiMethodOutput("run " + runs.incrementAndGet());
+            }
+        });
+        HmiClientAdapter client = clientOf(service);
+        for (int call = 1; call <= 3; call++) {
+            HmiMethodOutput out = client.invokeMethod(METHOD, new HmiMethodInput(new HashMap<>()));
+            assertEquals("run " + call, out.getReturnString());
+            assertEquals(call, runs.get());
+        }
+    }
+
+    @Test
     void methodRegisteredAgainAfterACallReplacesTheEarlierOne() throws Exception {
         HmisServiceImpl service = emptyService();
         service.registerMethodImpl(SERVICE, METHOD, answering("first"));
